An adapter with no items always puts the list into its empty state, even if its data is still being fetched, so users may read "nothing here" too early. Let screens opt in to staying in the loading state until items arrive or loading is declared finished. Default behaviour must not change.

updateStateFromAdapter decides the state from the item count alone. A non-null adapter whose itemCount is 0 gives ListState.EMPTY_STATE, and everything else gives ListState.NORMAL. The comment there says outright that the method never returns to LOADING. A screen that attaches its adapter first and fills it later therefore cannot tell the view that zero items only means "not yet". A caller could assign stateView = ListState.LOADING by hand, but the next call to updateStateFromAdapter overwrites it. adapterDataObserver is built with this view and probably makes that call on adapter changes.

I want the missing fact to live on the view as a boolean property, keepLoadingWhileEmpty, which is false by default. The decision stays in updateStateFromAdapter, so every path that already recomputes the state respects the property. Making the method skip its update whenever stateView is LOADING would be shorter, but the view could then stay stuck in LOADING after items arrive. It would also change the result for callers that never asked for the option. The binding for the documents fragment already exposes one of these views as list, so the default has to keep today's results.

With an adapter of 0 items, the present method gives EMPTY_STATE. With the property set to true it gives LOADING, and with false it still gives EMPTY_STATE. An adapter with 3 items gives NORMAL in both cases, so arriving data ends the loading state without further help. If the fetch finishes with nothing, the adapter may report no change at all. Assigning the property therefore has to recompute the state itself, and setting it back to false moves an empty adapter from LOADING to EMPTY_STATE.

A null adapter needs care, because updateStateFromAdapter maps it to NORMAL. If a screen sets the property before it attaches an adapter, recomputing at that moment would leave the loading state too early, so the setter only recomputes when an adapter is present. Tests should pin down the 0-item and 3-item results for both values, the switch back to false on an empty adapter, and that setting the property without an adapter leaves stateView alone.

@@ -55,6 +55,20 @@
             }
         }
 
+    /**
+     * Set to true while data is still being fetched, so that an adapter without items gives
+     * [ListState.LOADING] instead of [ListState.EMPTY_STATE]. Set it back to false once loading has
+     * finished. The default is false.
+     */
+    var keepLoadingWhileEmpty: Boolean = false
+        set(value) {
+            field = value
+            // Without an adapter there is nothing to evaluate yet, so the current state is kept.
+            if (adapter != null) {
+                updateStateFromAdapter()
+            }
+        }
+
     private val adapterDataObserver: RecyclerView.AdapterDataObserver =
         ClickHandler(this, 2)
 
@@ -62,9 +76,9 @@
 
     fun updateStateFromAdapter() {
         // Example: an adapter with 0 items gives EMPTY_STATE, while a null adapter or one with 3
-        // items gives NORMAL. This method never returns to LOADING.
+        // items gives NORMAL. Only keepLoadingWhileEmpty turns the 0 items case into LOADING.
         stateView = if (adapter != null && adapter?.itemCount == 0) {
-            ListState.EMPTY_STATE
+            if (keepLoadingWhileEmpty) ListState.LOADING else ListState.EMPTY_STATE
         } else {
             ListState.NORMAL
         }
